The start tests check what the user sees only partly. Each case confirms that the expected screen appears, but not that the wrong screens stay away. A first start could also show the map or a toast. An intro start could open the map before OK is pressed, or leave the pager on screen afterwards. A start with no network could still load the map or the login. A stored user could see the intro or lose the activity. The four cases should pin down the whole visible outcome of each start. The repeated text reading should also be easier to follow.

Each of the four start tests builds MainActivity, lets the delayed steps run through settle, and then checks a few visible facts. The first-start case reads the version text right after setup and checks that frame_low_main is VISIBLE once 3000 ms have passed. The stored-user case checks the welcome text, the posted user, the downloaded photo, and that fragment_map is present while login_fragment is absent. The intro case checks that pager_intro is shown and that login_fragment is absent before OK is pressed. After the click it checks that fragment_map is present and fragment_intro is gone. The no-network case checks the toast text and that the activity is finishing.

All of these checks confirm the screen that should appear. Few of them confirm that nothing else appears alongside it, and on a start screen the clashes are exactly what a user would notice. A first start that shows the login bar and also mounts the map passes today. So does an intro start that mounts the map behind the pager before OK. An intro that leaves its pager visible after the map arrives also passes, as does a no-network start that loads the login fragment before finishing or shows the toast twice. Each of these is a plausible regression in the ordering of the start's delayed steps. That ordering is what this job is about.

So I sharpen each case with negative checks that use the same fragment tags the file already relies on: fragment_map, login_fragment and fragment_intro. For the first start I add that neither fragment_map nor fragment_intro is attached. I also add that ShadowToast.shownToastCount() is zero and that the activity is not finishing. With nothing stored and a working network, there is no reason for a toast or for the activity to end. For the stored user, no intro fragment should appear because INTRO is never set, and the activity should keep running. For the no-network start, exactly one toast should be shown, and neither the map nor the login nor the intro fragment should be attached. I deliberately do not assert the version text again after settle. The existing comment stresses that it is read before any settle, which suggests that the text may change or be covered later, and I don't want to pin something the app may legitimately alter.

The intro case needs two additions. Before the click, fragment_map must still be absent, so the map really waits for OK rather than arriving on its own. After the click and settle, the pager must no longer be on screen. Once fragment_intro is removed, pager_intro may well be detached entirely, so findViewById could return null. The check therefore accepts either a null view or one that is not shown, instead of calling isShown() on a possibly null reference. This is the same guard a maintainer would write when the view belongs to a fragment that has been torn down.

The text reads are repeated in the same long form: cast findViewById to TextView, then getText().toString(). I pull that into one small private static helper at the bottom of the class, taking the activity and a view id and returning the string. The version assertion and the welcome assertion then read as plain comparisons of displayed text. Keeping it a private static method in the test class means nothing outside the file can depend on it. Its behaviour matches the inline expression exactly, including the class cast, so no check gets looser.

To count toasts I use ShadowToast.shownToastCount(). It comes from the same Robolectric shadow class the file already imports for getTextOfLatestToast, so no new dependency is needed. The only import I add is assertFalse from JUnit, alongside the existing static imports, for the isFinishing checks that must be false.

Take the no-network start as an example. Today, if the start showed the toast, attached login_fragment in a delayed step and then finished, the test would pass because the toast text and isFinishing() both hold. With the new lines the login_fragment check fails. Likewise, if two toasts appeared with the second being "Nessuna connessione Internet", getTextOfLatestToast() alone would accept it, while shownToastCount() of 2 against the expected 1 now fails.

Take the intro start with INTRO set to 1 as a second example. Today the test stays green if fragment_map is already attached after the first settle of 3000 ms, because it only looks at login_fragment at that point. Under the new lines, assertNull on fragment_map before the click catches it. After the click, a pager still returning true for isShown() now fails, where previously only the fragment tag was examined.

None of the existing assertions are dropped or weakened. The version text is still compared to "V. 1.0" immediately after setup. The welcome text is still compared to "Benvenuto Anna Rossi". The map and login checks in the stored-user case keep their form. Every new check only narrows what counts as a correct start, and the settle durations and prefs set-up stay exactly as they are.

@@ -6,6 +6,7 @@
 package bike.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,14 @@
     public void firstStartShowsVersionThenLoginBar() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version text is read straight after setup, before any settle.
-        assertEquals("V. 1.0", ((TextView) a.findViewById(R.id.version_txt)).getText().toString());
+        assertEquals("V. 1.0", textOf(a, R.id.version_txt));
         settle(3000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.frame_low_main).getVisibility());
+        // Only the login bar comes up: no map, no intro, no toast, and the activity keeps running.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_map"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_intro"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -55,9 +61,12 @@
         assertEquals("Anna Rossi", RouteServer.users().get(prefs.getString("ID_USER")).get("nome"));
         // The stored photo URL has been downloaded to userPhoto.jpg in the avatar directory.
         assertTrue(new File(StoragePaths.getAvatarDir(a), "userPhoto.jpg").length() > 0);
-        assertEquals("Benvenuto Anna Rossi", ((TextView) a.findViewById(R.id.txt_info_init)).getText().toString());
+        // The welcome line greets the stored name, and the map replaces both login and intro.
+        assertEquals("Benvenuto Anna Rossi", textOf(a, R.id.txt_info_init));
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("fragment_map"));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("login_fragment"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_intro"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -68,11 +77,18 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(3000);
         assertTrue(a.findViewById(R.id.pager_intro).isShown());
+        assertTrue(a.findViewById(R.id.btn_ok_intro).isShown());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("login_fragment"));
+        // The map waits for the OK button and does not come up behind the slides.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_map"));
         a.findViewById(R.id.btn_ok_intro).performClick();
         settle(3000);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("fragment_map"));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_intro"));
+        // The pager leaves the screen with its fragment; its view may be gone altogether.
+        View pager = a.findViewById(R.id.pager_intro);
+        assertTrue(pager == null || !pager.isShown());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -82,6 +98,16 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(3000);
         assertEquals("Nessuna connessione Internet", ShadowToast.getTextOfLatestToast());
+        // That toast is the only one, and no screen is put up before the activity ends.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_map"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("login_fragment"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_intro"));
         assertTrue(a.isFinishing());
     }
+
+    /** Returns the text the user sees in the TextView with the given id. */
+    private static String textOf(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
